The tools shop grid always shows two columns, whatever width it gets. On a tablet, or on a phone turned sideways, each item is stretched across half the screen, so only a few tools fit in view and the space is wasted. Please let the number of columns follow the width the grid really has: more columns where there is room, and never fewer than the two it has now. A usual portrait phone should look as it does today. When the width changes while the screen stays open, the columns and the spacing should adjust too.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the screen or of the list, so the two columns simply divide whatever space they are given. That works on a portrait phone, which is the case the number suits, and it gets worse the wider the grid becomes.

Some numbers make this concrete. On a device with density 2, a grid 360 dp wide is 720 pixels, and two columns get 360 pixels each, which is 180 dp including spacing. A grid 800 dp wide is 1600 pixels, and two columns still share it, so each takes 800 pixels, or 400 dp. The spacing stays at 10 dp, so all the extra width goes into the items. The user sees fewer tools at a time than the screen could hold.

The rule I want is a minimum width for a column, with the count derived from it. I choose 180 dp, because that is exactly what a column gets today on a 360 dp phone, so the current look becomes the reference. The count is the usable width divided by 180 dp, rounded down, and never less than two. With the inputs above and no padding, 720 divided by 360 gives 2, which is the present result, and 1600 divided by 360 gives 4, so each column is 400 pixels, or 200 dp. A third column first appears at 540 dp, and portrait phones are normally narrower than that.

The lower bound matters as much as the division. A grid 320 dp wide at density 2 is 640 pixels, and 640 divided by 360 is 1. Without the bound, a small phone that shows two columns today would drop to one, and nobody wants that. Taking the larger of two and the quotient also covers a width of zero, where GridLayoutManager would otherwise be handed a span count it rejects.

Next is which width to use. The screen width from the resources is the easy answer, but this is a fragment, and the host may well place it beside something else, such as a category list. Then the screen width would promise more room than the grid has and the columns would come out too narrow. The width of the list view itself, less its horizontal padding, is right in every arrangement, including split screen.

That width is not known when initView runs, since the view has not been laid out yet. So I start the layout manager at the minimum of two and correct it once a width arrives, through a layout change listener on the list. The listener compares the new width with the old one and does nothing when they are equal, so changes in height alone cost nothing. The first real layout goes from zero to the actual width and therefore counts as a change. A later change of width while the same view stays alive takes the same route, so I need no separate handling for configuration changes. If the activity is recreated instead, initView runs again and the first layout settles the count.

The listener fires while a layout pass is still in progress, and changing the span count asks for another layout. A request made at that moment can be lost, so I post the work to the view and let it run after the pass. By then the width could have moved again, so the posted step reads the current width instead of carrying the one the listener saw. If the count turns out to be the one already in use, it stops there, which also means a portrait phone does no extra layout beyond what it does today. The posted step holds on to the list and the layout manager it was given and does not go back to the fragment's field, so it does not matter if the fragment's view is torn down in between.

Changing the span count alone is not quite enough. RecyclerView keeps the offsets that decorations returned for views already on screen, and the decoration here may well depend on which column an item sits in. I therefore invalidate the item decorations after the count changes, so the offsets are asked for again with the new columns. This is safe in a posted step, because RecyclerView only refuses that call during a layout or a scroll computation.

I considered a GridLayoutManager subclass that recalculates inside its own layout step. It would avoid the post, but it has no direct way to refresh the decoration offsets, and it would put a whole class where a listener and a small calculation do the job. A column count per screen size in the resources would again measure the screen and not the grid.

Loading is untouched: the category is still read before the first refresh, and updateCategoryId keeps its signature and behaviour. Three things remain to be checked outside this code. The decoration has to space three or four columns as evenly as two. Any loading footer has to take its span from the layout manager's current count, which is probably the case. And a page of tools has to be long enough that a tall, wide grid can still be scrolled to ask for more.

A test should pin the count at the boundaries: two at 320 dp, 360 dp and just under 540 dp, three at 540 dp, and four at 800 dp. A second one should lay the list out at one width and then at another, let the posted work run, and check that the layout manager's span count follows both up and back down. The comment at the top of the class also has to stop promising a two-column grid, since that is now only the lower limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of tool items for one category and opens a detail screen when an item is
- * tapped. The category id comes from the newInstance arguments and can later be swapped through
+ * Shows a grid of tool items for one category and opens a detail screen when an item is tapped.
+ * The grid has at least two columns and gets more when its own width leaves room for them.
+ * The category id comes from the newInstance arguments and can later be swapped through
  * updateCategoryId. Every load sends the category to ToolsShopPresenter, with 1 for a refresh and
  * 2 for loading more. initEvent attaches the click listener to the binder made in getItemBinder.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirio.and.ListFragment;
 import com.solvirio.and.R;
@@ -23,6 +25,16 @@
 import decoration.SpaceItemDecoration;
 
 public class ToolsShopFragment extends ListFragment<ToolsShopPresenter> {
+
+    /**
+     * Fewest columns the grid has, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp, spacing included, that every column must keep before a further one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Null until initView reads the arguments or updateCategoryId sets it.
@@ -43,11 +55,41 @@
         // 10 dp is converted to pixels once, and that same value is passed for every spacing
         // argument of the decoration.
         int space = SizeUtils.dp2px(10);
-        mRecyclerview.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        // The list has no width yet, so it starts with the fewest columns and is corrected as soon
+        // as it has been laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, MIN_SPAN_COUNT);
+        mRecyclerview.setLayoutManager(layoutManager);
+        fitColumnsToWidth(mRecyclerview, layoutManager);
         mRecyclerview.addItemDecoration(new SpaceItemDecoration(space, space, space, space, space, space));
         // Read before onRefresh so that the first request already carries the category.
         categoryId = getArguments().getString("CategoryId");
         onRefresh();
+    }
+
+    /**
+     * Keeps the column count in step with the width the list is laid out with.
+     */
+    private static void fitColumnsToWidth(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the new count is applied after it.
+            recyclerView.post(() -> applySpanCount(recyclerView, layoutManager));
+        });
+    }
+
+    private static void applySpanCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int usableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = spanCountFor(usableWidth);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The offsets of the items on screen were worked out for the old columns.
+        recyclerView.invalidateItemDecorations();
     }
 
     public static ToolsShopFragment newInstance(String categoryId) {
@@ -92,6 +134,14 @@
         return new ToolsShopPresenter();
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int usableWidth) {
+        return Math.max(MIN_SPAN_COUNT, usableWidth / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
     public void updateCategoryId(String categoryId) {
         // Replaces the category and reloads from page 1, so the grid is requested again for the
         // new category.
